The notification dialog can only show one block of message text above its buttons. A caller that wants a short heading, such as the name of the action being confirmed, has to squeeze it into the message, where it cannot stand out. Let callers optionally supply a title, and a colour for it, along with the other dialog settings, in every layout style. The title should be a single bold line above the message, cut with an ellipsis if too long. In the default style it should share the existing message area. Dialogs without a title must look exactly as they do now.

DialogParams has one piece of body text, the message field, followed by the two button captions. At the end of initViews the container receives messageView and then buttonLayout, for every style, and nothing else is appended there. So a notice has one text block above its buttons, and a caller with a heading and an explanation has to join them into one string that shares one size, weight and colour.

The natural home for the new text is DialogParams. The message and the button captions already travel that way, and a base frame class has a showDialog method that takes only the params and builds the vertical style itself, so whatever sits in the params reaches that path with no new signature. Another overload of the constructor would not help those callers, and exposing one more public view for them to fill in afterwards would be worse: the margins have to be settled while the layout is being built, not after.

I add title, null by default, and titleColor, which starts as a dark grey. The colour earns its place because one frame already recolours the confirm button with a theme colour after construction, so a themed heading is a likely next wish. Text size and weight stay fixed at 18 dip and bold, because each extra knob would be one more thing to keep consistent between dialogs.

The title has to go in just before messageView, and the final block of initViews is the one point every style passes through after its own setup. Building it there, in a small helper, means I do not repeat the same view code in each branch of the switch. It also means the message's layout params already exist, so the helper can read them and adjust them before messageView joins the container. The order matters: the helper has to run before container.addView(messageView), since that call picks up whatever params the message carries at that moment.

The styles need different spacing, though. The comment in the default branch says that this style fixes the message height where the others use a top margin. For those others, the title should take over the message's top margin, so that the gap at the top of the dialog stays what it is, and the message should then sit 24 scaled units below the title. The dialog content becomes taller by the title line plus that smaller gap, which is reasonable for extra content.

In the default style there is no top margin to hand over; the message is a box 240 scaled units high. Stacking a title on top of an untouched box would enlarge the dialog and leave the heading floating far above a short message. I prefer to carve the title out of the box: 80 units for the title, and the message height reduced by that same amount. Subtracting the computed title height, instead of writing a second scaled number, keeps the two parts adding up to the old total whatever rounding the scaling does.

Two inputs make this concrete. With title left null, the present code and the new code both give a default-style message box of scale(240), with messageView followed by buttonLayout, because the helper returns before it touches anything. With title set to "Delete album" in the default style, the present class has nowhere to put the string at all; afterwards the container gets a title of scale(80), then the message at what remains, about 160 units, then the buttons. In the vertical style the same title receives the message's former top margin and the message's own becomes scale(24).

An empty title counts as no title, since reserving space for a blank line would only look like a layout fault. A long one must not wrap, because a second line could overflow the 80-unit strip, so it is kept to one line with an ellipsis at the end. The cost I accept is that a very long message in the default style has less room when a title is present; only callers that opt in meet this, and the field's comment should tell them so.

Several comments would stop being accurate. The class description lists only a message and a button area, the initViews description names only the two appended views, the line before the final addView calls says "Both", and the default branch claims a fixed 240-unit height without qualification. Each needs a word about the title. The only new import is TextUtils, which covers both the emptiness check and the ellipsis setting.

A test should pin down that a null or empty title leaves the child count and the message's layout params as they are today, for all three styles. With a title, it should check that the title comes directly before the message, that the two heights in the default style sum to scale(240), and that in the vertical and single-button styles the title holds the margin the message used to have. Checking the look of a themed colour and a truncated heading on a device is probably still worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal notice inside a FullscreenDialog whose content is a vertical LinearLayout holding
- * a message and a button area shaped by DialogLayoutStyle. The constructor stores the caller's
+ * an optional title, a message and a button area shaped by DialogLayoutStyle. The constructor
+ * stores the caller's
  * DialogParams, builds every view through initViews, then adds the container to the dialog at the
  * params' width and height and applies dimming. Default style gives a divider and side-by-side
  * left and right text buttons. The other two styles put a ConfirmBtnCell in the button area, and
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -79,7 +81,8 @@
 
 	/**
 	 * Creates container, messageView and buttonLayout, fills them per style, and appends
-	 * messageView then buttonLayout at the end, after anything the default branch already added to
+	 * the title, if params carry one, then messageView and buttonLayout at the end, after anything
+	 * the default branch already added to
 	 * container.
 	 */
 	private void initViews(Context context, DialogLayoutStyle dialogLayoutStyle) {
@@ -157,7 +160,8 @@
 			break;
 			default: {
 				// Default style gives the message a fixed 240-unit height instead of the top
-				// margin the other styles use.
+				// margin the other styles use. With a title, addTitleView takes the title's share
+				// out of that height.
 				LinearLayout.LayoutParams messageLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.scale(240));
 				messageView.setLayoutParams(messageLp);
 
@@ -195,9 +199,44 @@
 		}
 
 
-		// Both are appended for every style, after the style-specific setup.
+		// These are appended for every style, after the style-specific setup. The title goes first
+		// because it also adjusts the message's layout params before the message is added.
+		addTitleView(context, dialogLayoutStyle);
 		container.addView(messageView);
 		container.addView(buttonLayout);
+	}
+
+	/**
+	 * Appends the title to container and makes room for it in messageView's layout params. Does
+	 * nothing when params carry no title, so the message keeps the layout its style gave it.
+	 */
+	private void addTitleView(Context context, DialogLayoutStyle dialogLayoutStyle) {
+		if (TextUtils.isEmpty(params.title)) {
+			return;
+		}
+
+		TextView titleView = new TextView(context);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		titleView.setTextColor(params.titleColor);
+		titleView.getPaint().setFakeBoldText(true);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setText(params.title);
+
+		LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams messageLp = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+		if (dialogLayoutStyle == DialogLayoutStyle.DEFAULT_STYLE) {
+			// The message has a fixed height here, so title and message split it and the dialog
+			// stays as tall as it is without a title.
+			titleLp.height = ScreenUtils.scale(80);
+			messageLp.height -= titleLp.height;
+		} else {
+			// The title takes over the message's top margin, and the message sits just below it.
+			titleLp.topMargin = messageLp.topMargin;
+			messageLp.topMargin = ScreenUtils.scale(24);
+		}
+		container.addView(titleView, titleLp);
 	}
 
 	public boolean isShowing() {
@@ -255,6 +294,16 @@
 		 */
 		public int confirmBtnMarginTop = ScreenUtils.scale(39);
 
+		/**
+		 * Optional single-line heading above the message; null or empty shows none. In default
+		 * style it takes part of the message's fixed height, leaving less room for long messages.
+		 */
+		public String title;
+		/**
+		 * Text colour of the title; unused when there is no title.
+		 */
+		public int titleColor = Color.parseColor("#333333");
+
 		public String message;
 
 		public String confirmText = "确定";
